The city picker only lets the user choose a single city. Some callers need to let the user pick a whole province, for example when an account applies to the entire province, and today the screen offers no way to do that: the province header row cannot be tapped. Callers should be able to opt in when they start the screen, so that tapping the province header returns the province with no city. Every result should also say which province it belongs to. Existing callers that pass only a province must keep today's behaviour.

Today the screen takes one extra, "pay_province", which onCreate reads. It inflates a header with the province name and adds it to mCityLv with addHeaderView(header, null, false). The false makes the header unselectable, so it never reports an item click. onCityItemClick asks the list's own adapter for the item at the tapped position, casts it to PayCity and returns it under "pay_city" with RESULT_OK. So the only thing the screen can ever hand back is one city. The header shows the province name and nothing else.

What is missing is an opt-in mode where the province itself is a valid answer. The header row is the natural place for that choice. It already sits at position 0 and already shows the province name. The only thing stopping it from being tapped is the hard-coded false passed as isSelectable. Adding a separate "whole province" row to the adapter would mean changing how cityAdapter is filled. That happens in the request callback, not here, and it would mix a fake PayCity into a list of real ones. Reusing the header keeps the city data untouched.

The option has to travel in the start intent, because createIntent is the only way this screen is configured. I keep the existing two-argument createIntent and make it delegate with false. That way the province picker's call, createIntent(this, selectedProvince), and the test that builds the activity from an intent still get exactly today's screen. A new three-argument createIntent writes a boolean under "allow_whole_province". onCreate reads it with getBoolean(..., false), so an intent built without it behaves as before.

Ordering matters in onCreate. Whether a header is selectable is fixed at the moment addHeaderView is called, and that happens inside setupHeaderAndList. So the flag has to be read before setupHeaderAndList runs. The province can stay where it is, after the setup, because it is only needed after that, for the header text, the request and the result. I keep the flag in a private field, allowWholeProvince, since both setupHeaderAndList and onCreate need it.

To tell a header tap apart from a city tap, I could compare position against the list's header count. But the pull-to-refresh list might add header rows of its own, and I would rather not depend on that. A header's row view is the header view itself, so onItemClick receives the inflated view as its view argument. I keep the inflated header in a field, provinceHeader, and compare view == provinceHeader. When the flag is off the header is not selectable and that branch is never reached. When it is on, a header tap finishes without a city.

The result shape needs care, because SelectPayProvinceActivity reads whatever comes back under request code 31111. For a city tap, "pay_city" is still set to the tapped PayCity, exactly as now. I also add "pay_province" to every result. The caller then knows which province a city belongs to, and in whole-province mode that extra is the answer. That is the one change an existing caller could notice: an extra key in the result intent, with nothing removed or renamed. For the whole-province case "pay_city" is simply absent rather than set to null, so a caller can test with hasExtra. Both branches go through one small helper, finishWithSelection, so the result is built in one place.

The header text should hint that it can be tapped when the option is on. Otherwise users see only a title. With the flag set I append "（选择全省）" to the province name, in the same language as the screen title "选择城市". Without the flag the text stays exactly province.getProvinceName().

Example: a caller uses createIntent(this, province) for a province whose cities load normally, and the user taps position 1. Today the result holds "pay_city" = the first city of cityAdapter. Afterwards it holds the same "pay_city" plus "pay_province" = that province, and the header reads just the province name. Second example: a caller uses createIntent(this, province, true). The header reads the name followed by "（选择全省）" and is selectable. Tapping it at position 0 returns RESULT_OK with "pay_province" set and no "pay_city". Under the present lines this case cannot happen, because the header never reports a click. If it were simply made selectable, getItem(0) would return the header's null data and the result would carry a null "pay_city".

Edge cases. While the screen is in its loading or retry state the content, and so the header, is probably hidden. So the whole-province choice is likely only available once the cities have loaded. That seems acceptable, and I leave it alone. Retry goes through loadCities and does not touch the header or the flag, so nothing changes there. The cast in onCityItemClick is now reached only for real city rows, because the header branch returns first.

Comments have to follow the code. The file header says a tap returns the PayCity under "pay_city", so it must mention the province extra and the header option. The comment above addHeaderView claims the header never reports an item click, which is no longer true when the option is on. The createIntent comment calls it the only start intent the screen reads, which the overload makes false. The comment on the province field in onCreate gains the fact that the province now goes into every result.

A test should pin down several things. A default intent leaves the header unselectable, and a city tap returns both "pay_city" and "pay_province". An intent from the three-argument createIntent with true shows the extended header text, and performing a click on the header's row returns RESULT_OK with "pay_province" and without "pay_city". The existing Robolectric setup already builds the activity from an intent, so the same pattern should work with the new extra.

@@ -2,7 +2,9 @@
  * Lists the cities of one province and returns the one tapped. The caller passes the province
  * through createIntent. onCreate shows the province name in a list header and requests that
  * province's cities by code. The callback fills cities and cityAdapter and switches between the
- * loading, content and retry states. A tap returns the PayCity under "pay_city" with RESULT_OK.
+ * loading, content and retry states. A tap returns the PayCity under "pay_city", together with the
+ * province under "pay_province", with RESULT_OK. If the caller allows it, tapping the province
+ * header returns the province alone.
  */
 package com.velvafen.mobile.dashop.android.activity.account;
 
@@ -39,15 +41,36 @@
     ModelAdapter cityAdapter;
     List<PayCity> cities;
 
+    /**
+     * Set by the caller through createIntent. When true the province header row can be tapped to
+     * pick the whole province instead of a single city.
+     */
+    private boolean allowWholeProvince;
+    /**
+     * The inflated header row, kept so a tap on it can be told apart from a tap on a city.
+     */
+    private View provinceHeader;
+
     private PayProvince province;
 
     /**
-     * Builds the only start intent this screen reads. onCreate expects the province under
-     * "pay_province" and calls methods on it, so a start without this extra fails there.
+     * Builds a start intent in which only single cities can be picked. onCreate expects the
+     * province under "pay_province" and calls methods on it, so a start without this extra fails
+     * there.
      */
     public static Intent createIntent(Activity activity, PayProvince province) {
+        return createIntent(activity, province, false);
+    }
+
+    /**
+     * Same as above, but with allowWholeProvince set the province header can also be tapped. That
+     * tap returns the province under "pay_province" and no "pay_city" extra.
+     */
+    public static Intent createIntent(Activity activity, PayProvince province,
+                                      boolean allowWholeProvince) {
         Intent intent = new Intent(activity, SelectPayCityActivity.class);
         intent.putExtra("pay_province", province);
+        intent.putExtra("allow_whole_province", allowWholeProvince);
         return intent;
     }
 
@@ -58,22 +81,29 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择城市");
+        // Read before the header is set up, because whether the header is selectable is fixed when
+        // it is added to the list.
+        allowWholeProvince = getIntentExtras().getBoolean("allow_whole_province", false);
         setupHeaderAndList();
         // The province is kept in a field because loadCities needs its code, including on every
-        // retry.
+        // retry, and because it is returned with every selection.
         province = getIntentExtras().getParcelable("pay_province");
-        provinceNameTv.setText(province.getProvinceName());
+        if (allowWholeProvince) {
+            provinceNameTv.setText(province.getProvinceName() + "（选择全省）");
+        } else {
+            provinceNameTv.setText(province.getProvinceName());
+        }
         loadCities();
     }
 
     private void setupHeaderAndList() {
-        View header = getLayoutInflater().inflate(R.layout.layout_select_city_header, null);
+        provinceHeader = getLayoutInflater().inflate(R.layout.layout_select_city_header, null);
         // The header is not part of the activity layout, so its view is found inside the inflated
         // header rather than by injection.
-        provinceNameTv = ButterKnife.findById(header, R.id.tv_province_name);
-        // Added before setAdapter and not selectable, so the header occupies position 0 and never
-        // reports an item click.
-        mCityLv.addHeaderView(header, null, false);
+        provinceNameTv = ButterKnife.findById(provinceHeader, R.id.tv_province_name);
+        // Added before setAdapter, so the header occupies position 0. It is selectable, and so
+        // reports an item click, only when the caller allows picking the whole province.
+        mCityLv.addHeaderView(provinceHeader, null, allowWholeProvince);
         cityAdapter = new ModelAdapter<>(this, SelectPayCityActivity$CityHolder.class);
         mCityLv.setAdapter(cityAdapter);
     }
@@ -91,11 +121,27 @@
 
     @OnItemClick(R.id.lv_city)
     void onCityItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == provinceHeader) {
+            // Only reachable when allowWholeProvince made the header selectable.
+            finishWithSelection(null);
+            return;
+        }
         // Goes through the list's own adapter, which includes the header. With one header,
         // position 1 maps to cityAdapter's first city.
         PayCity city = (PayCity) parent.getAdapter().getItem(position);
+        finishWithSelection(city);
+    }
+
+    /**
+     * Returns the province under "pay_province" and, unless the whole province was picked, the
+     * city under "pay_city".
+     */
+    private void finishWithSelection(PayCity city) {
         Intent intent = new Intent();
-        intent.putExtra("pay_city", city);
+        intent.putExtra("pay_province", province);
+        if (city != null) {
+            intent.putExtra("pay_city", city);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
